The palette circle does not redraw itself when its progress, fill colour or label changes. The new value only shows up when something else happens to invalidate the view, so a colour that is being filled in can keep showing a stale arc. The arc also jumps straight to the new value, with nothing in between.

Updates should appear at once. Callers should also be able to ask for the arc to move smoothly from its current position to the new percentage. Today's one-argument progress call must keep jumping without animation, and out-of-range values must still be ignored.

Right now the view keeps three pieces of state that its owners change after layout: the fill colour, the label and the progress percentage. All three setters only write a field. setProgress writes `this.progress` when the value is in the 0 to 100 range. setColor changes the colours of `fillPaint` and `textPaint`. setText assigns `text`. None of them calls invalidate. The header comment even says that their changes appear at the next redraw. Selection is different: the override forwards to `super.setSelected`, and the platform redraws the view when the selected state really changes. So of the four things the adapters set when they bind a circle, three depend on that selection redraw or some unrelated invalidation to become visible.

This matters most for progress. The adapters call setProgress with a fill rate that changes while the user paints. If the selected state stays the same, nothing schedules a draw. The green arc then stays at its old angle until the list happens to rebind or scroll. Take an example. The circle shows 25, which onDraw turns into a sweep of 25 × 3.6 = 90 degrees. A call to setProgress(75) stores 75, and the screen keeps showing 90 degrees. When a later draw does come, the arc jumps to 270 degrees in one frame.

I want two things. Every setter should invalidate the view, so the screen follows the state. The arc should also be able to glide between values when the caller asks for it. These belong together. Animating the arc means redrawing many times from a value that changes, and the plain setter also needs a redraw, so both go through the same path.

The key step is to separate the percentage the view has accepted from the percentage it is drawing. `progress` stays the accepted target and keeps its javadoc about rejecting values outside 0 to 100. A new field, `drawnProgress`, is the only value onDraw reads when it computes `sweepAngle`. Without animation the two are always equal. While an animation runs, `drawnProgress` moves toward `progress` with every frame. initPaints resets both to 0, so a new view starts with them in agreement.

I keep the one-argument setProgress and make it delegate to a new two-argument form with `animate` set to false. The adapters call setProgress(rate) and setProgress(progress) when they bind recycled holders. If the old form started to animate, a recycled circle would sweep from the previous item's arc to the new item's arc every time it scrolled into view, which would look wrong. Animation is therefore something a caller asks for. The only visible change for today's callers is that the new value now draws immediately.

The two-argument form checks the range first and returns early, with the same bounds as before. So setProgress(150, true) or setProgress(-1, false) changes nothing and does not disturb an animation that is already running. After the check it stores the target and cancels any animator in flight. Then it decides whether to animate.

It snaps instead of animating in five cases: the caller did not ask for animation, the duration is zero, the view is not attached to a window, the view is not selected, or the drawn value already equals the target. An animator on a detached view would keep running with nobody drawing the frames. An unselected circle draws no ring at all, so animating it would only waste frames. In each of those cases `drawnProgress` is set to the target and the view is invalidated once. Otherwise a `ValueAnimator` runs from `drawnProgress` to `progress` with a `DecelerateInterpolator`. Each update writes the animated value into `drawnProgress` and invalidates.

Starting from `drawnProgress` instead of the old `progress` matters when calls come quickly. Say the arc is animating from 25 to 75 and has reached about 50 when setProgress(100, true) arrives. The current animation is cancelled at about 50. The new one starts from about 50, not from 75, so the arc keeps moving forward without a jump. When the first animation ends normally, its last update writes the end value, so `drawnProgress` equals `progress` again.

Cancelling is done in a small private helper that cancels the animator and clears the reference. Both setProgress and onDetachedFromWindow call it. On detach, cancelling can leave `drawnProgress` partway between the two values. So detach also sets it to `progress`, and the view shows the accepted value when it is attached again. The detach hook goes right after onSizeChanged, since both deal with the view's lifecycle.

I add a duration setter that uses the file's habit of ignoring invalid input, the same way setProgress does. A negative duration is ignored. Zero is allowed and means "always snap", which the animate path checks. The default is a 300 ms constant, short enough that a row scrolling by is not held up. I also add a getter that returns the accepted target, not the drawn value. A caller that asks for progress right after setting it should get back what it set, not some frame of the animation.

setColor and setText each get an invalidate() call at the end. I do not call requestLayout. The label is drawn inside the existing bounds, and text size does not change, so measurement is not affected. In setColor the choice between white and black text from `ColorUtils.isDarkColor` stays as it is. setSelected needs no change, because the superclass already redraws when the state flips. The header comment and the setProgress javadoc both describe the old "next redraw" behaviour, so I rewrite them. The setProgress javadoc keeps the 25 → 90 degree example but says the arc is drawn right away.

For imports, I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. I write the update listener as an anonymous `AnimatorUpdateListener`, not a lambda, because I cannot be sure the module targets Java 8 language features. `isAttachedToWindow` needs API 19, which an androidx project almost certainly has as its minimum, but I should check the module's minSdk.

Tests should pin down six things. setProgress(40) followed by getProgress returns 40 and schedules an invalidate without creating an animator. setProgress(150, true) leaves both the target and the drawn value unchanged. Animated calls on a detached or unselected view snap at once. With a duration of zero, animated calls also snap. In an instrumented test with a selected, attached view, the drawn value moves monotonically from 25 to 75 and ends exactly at 75. Detaching during an animation should leave the drawn value equal to the target.

@@ -2,10 +2,12 @@
  * Draws a colour swatch circle with an optional centred label. When selected, it adds a grey ring
  * with a green progress arc starting at the top. Geometry is set in onSizeChanged, and onDraw uses
  * it. setColor picks white or black text from ColorUtils.isDarkColor for contrast. setProgress,
- * setColor and setText only store values, so their changes appear at the next redraw.
+ * setColor and setText invalidate the view so their changes appear right away; setProgress can
+ * also animate the arc from the value currently drawn to the new one.
  */
 package com.bralazo.color.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,16 @@
      * Percent from 0 to 100; values outside that range are rejected by setProgress.
      */
     private float progress = 0;
+    /**
+     * Percent actually drawn by onDraw. Equals progress except while an animation is running.
+     */
+    private float drawnProgress = 0;
+    /**
+     * Moves drawnProgress towards progress when setProgress is asked to animate.
+     */
+    private ValueAnimator progressAnimator;
+    private static final long DEFAULT_PROGRESS_DURATION = 300L;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
 
     public CircleView(Context context) {
         super(context);
@@ -82,15 +95,50 @@
         trackColor = Color.parseColor("#E5E5E5");
         //设置进度
         progress = 0;
+        drawnProgress = 0;
     }
 
     /**
      * Out-of-range values such as -1 or 150 are ignored and the old value stays. For example, 25
-     * later draws a 90-degree arc.
+     * draws a 90-degree arc right away, without animation.
      */
     public void setProgress(float progress) {
-        if (progress >= 0 && progress <= 100) {
-            this.progress = progress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same range rule as setProgress(float). When animate is true and the view is attached and
+     * selected, the arc moves from the value currently drawn to the new one; otherwise it jumps.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (progress < 0 || progress > 100) {
+            return;
+        }
+        this.progress = progress;
+        cancelProgressAnimation();
+        if (!animate || progressDuration <= 0 || !isAttachedToWindow() || !selected
+                || drawnProgress == progress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -106,7 +154,7 @@
             canvas.drawArc(arcBounds, -90, 360, false, strokePaint);
 
             strokePaint.setColor(progressColor);
-            float sweepAngle = progress * 3.6f; // 将百分比转换为角度
+            float sweepAngle = drawnProgress * 3.6f; // 将百分比转换为角度
             canvas.drawArc(arcBounds, -90, sweepAngle, false, strokePaint);
         }
         // 绘制文字
@@ -143,6 +191,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and show the accepted value when attached again.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         fillPaint.setColor(color);
         // When ColorUtils reports the fill as dark the text becomes white; otherwise it becomes
@@ -153,7 +209,7 @@
         } else {
             textPaint.setColor(Color.BLACK);
         }
-
+        invalidate();
     }
 
     @Override
@@ -167,5 +223,23 @@
      */
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the accepted percent, which is the target value while an animation is running.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Duration in milliseconds for animated progress changes. Negative values are ignored; 0 makes
+     * every change jump.
+     */
+    public void setProgressDuration(long duration) {
+        if (duration >= 0) {
+            this.progressDuration = duration;
+        }
     }
 }
